The consent tests let several wrong behaviours through. The check for "the consent screen is showing" passes even when the screen finishes itself without forwarding anywhere. Each test checks only the first activity a click starts, so a button that starts two activities, or a close or back that starts one, goes unnoticed. The "none", back and close paths and the fallback store button are never checked for wrongly recording a consent. A done flag of false stored next to the current text is not covered either. The tests should catch all of these.

The test drives ConsentActivity through its two panels. Its central helper, assertConsentScreen, stands for "the screen is shown and stays". Today it checks three things: consent_parte1 is VISIBLE, consent_parte2 is GONE, and the next started activity is null. It never asks whether the activity is finishing. The panel visibilities probably come straight from the layout. So a launch that takes the "no valid consent" branch and calls finish() without starting anything passes the helper: both panels still look right and the queue is empty. The helper's own doc comment says showing the screen means staying on it, and the present lines do not enforce that. I add assertFalse(consent.isFinishing()) to the helper and mend the comment to say so.

Take a launch with empty preferences where the activity simply finishes. Under the present lines, assertConsentScreen sees VISIBLE, GONE and null, and the test passes. Under the new lines the last assertion fails. That is the outcome the test name promises to guard against.

The second weakness is how started activities are read. Every check calls shadowOf(...).getNextStartedActivity() once and looks at that intent only. The method pops one entry from a queue, and that queue outlives the click that filled it. In Robolectric it is probably even shared across the application rather than kept per activity. Three things are then invisible to the test. One is a button that starts a second activity after the expected one. Another is a click meant to start nothing, such as back, "none" or close. The third is a leftover from one step being read as the result of a later launch. In the OK test, for example, suppose OK started MainActivity twice. The first pop matches. The second launch's pop may then return the first activity's leftover intent, so the check "the next launch forwards at once" could pass even if that launch forwarded nowhere.

I fix this with one small helper, onlyStarted. It pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every place that now reads getNextStartedActivity() for an expected start goes through it: the MainActivity check after OK, the forward on the second launch, the market link, both policy links, and the web fallback. A helper keeps each call site a single expression, for example onlyStarted(consent).getDataString(). That matches how the lines read today, and the "exactly one" rule is stated once instead of as paired assertions six times over.

I considered putting a bare assertNull after each existing check instead. That would double the lines at every site, and a future check could easily forget the second half. I also considered asserting the intent action, but nothing in this file shows how the activity builds its intents. The data strings and component names are what the tests already rely on, so I keep to those.

For clicks that should start nothing I assert the queue is empty outright. This covers "none" switching to the second panel and back returning to the first. It also covers close, where the test so far only checked isFinishing. A close that finished and also forwarded to MainActivity would be a real bug, because a user who declined would land in the game. Today that passes, and it will now fail.

Consent recording is the third gap. The OK test checks that CONSENT_DONE, CONSENT_TEXT, CONSENT_VERSION and CONSENT_DATE are written. Nothing checks that the other paths leave consent unrecorded. I add assertNoConsentRecorded, which asserts getBoolean("CONSENT_DONE", false) is false. I call it after close in the panel test and after the fallback click in the store-link test. Reading the flag with a false default holds whether the activity never writes the key or writes false, so the check does not assume anything about how the decline path stores things. I deliberately do not assert that the other keys are absent. Whether the activity touches them on show is not something these tests establish, and the flag is what the launch decision rests on.

The first test covers one way a stored consent counts as none: CONSENT_DONE true with a text that differs. The mirror case is missing, where the stored text equals the current one but the flag is false. A launch check that compared only the text would pass today. I launch once and keep that activity. I read the current text with ConsentActivity.getConsentText(first), the same way the OK test already calls it. I then commit CONSENT_DONE false with that text and launch again, expecting the consent screen. The existing "an older text" case follows unchanged, because it overwrites both keys with commit.

For the store fallback test, the present line only checks that the first started intent carries the web URL. With onlyStarted it now also checks that the market link did not end up queued after the web link. It also guards against the button starting the web page twice. On a store button that starts both, the old line passes when the web intent comes first; the new one fails on the leftover. I also assert no consent is recorded there, since buying the ad-free app is not consenting to ads.

Some behaviour I leave unpinned. I add no isFinishing assertions after the link clicks or the buy button. Whether those finish the activity is a design choice this file does not settle, and the existing close assertion later in the same test would not tell me. The new assertions only tighten checks where the test's own comments already state the expectation: stay on the screen, start this one thing, or start nothing.

Three imports are needed: android.content.Intent for the helper's return type, and assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other asserts. No test is loosened and every existing value check stays as it is; the only difference is that each expected start must now be the only one.

@@ -7,10 +7,13 @@
 package com.evlaren.familyballoons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -42,17 +45,41 @@
     }
 
     /**
-     * Showing the screen means staying on it: the first panel is up, the second is hidden and no
-     * activity has been started.
+     * Pops the activity the last action started and checks that it started no other. The queue of
+     * started activities outlives a single action, so an extra start left in it would otherwise be
+     * taken for the result of the next click or launch.
+     */
+    private static Intent onlyStarted(ConsentActivity consent) {
+        Intent started = shadowOf(consent).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that nothing has recorded a consent in the Settings preferences. */
+    private static void assertNoConsentRecorded() {
+        assertFalse(settings().getBoolean("CONSENT_DONE", false));
+    }
+
+    /**
+     * Showing the screen means staying on it: the first panel is up, the second is hidden, no
+     * activity has been started and the screen is not finishing.
      */
     private static void assertConsentScreen(ConsentActivity consent) {
         assertEquals(View.VISIBLE, shown(consent, R.id.consent_parte1));
         assertEquals(View.GONE, shown(consent, R.id.consent_parte2));
         assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
     }
 
     @Test
     public void theConsentScreenShowsWithNoConsentOnRecordOrWhenItsTextChanged() throws Exception {
+        ConsentActivity first = launch();
+        assertConsentScreen(first);
+
+        // The current text on record without the done flag is no consent either.
+        settings().edit().putBoolean("CONSENT_DONE", false)
+                .putString("CONSENT_TEXT", ConsentActivity.getConsentText(first)).commit();
         assertConsentScreen(launch());
 
         // A stored consent whose text differs from the current one counts as none. commit writes
@@ -73,14 +100,13 @@
         // The date is stored as two digits, two digits and four digits, then hours, minutes and
         // seconds of two digits each.
         assertTrue(settings().getString("CONSENT_DATE", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(consent).getComponent().getClassName());
         assertTrue(consent.isFinishing());
 
         // With consent now on record, a second launch forwards straight away and finishes itself.
+        // Nothing is left over from the first launch, so the start checked here is its own.
         ConsentActivity again = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -93,23 +119,29 @@
 
         // With activity checks off by default, the first link the button tries is started as it
         // is: the market link of the ad-free app.
+        // Switching panels starts nothing.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
         click(consent, R.id.consent_buy_no_ads);
-        assertEquals("market://details?id=com.example.familyballoonsnoads",
-                shadowOf(consent).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.familyballoonsnoads", onlyStarted(consent).getDataString());
 
         click(consent, R.id.consent_back);
         assertEquals(View.VISIBLE, shown(consent, R.id.consent_parte1));
         assertEquals(View.GONE, shown(consent, R.id.consent_parte2));
+        assertNull(shadowOf(consent).getNextStartedActivity());
 
         click(consent, R.id.consent_btn_policy_admob);
-        assertEquals("https://policies.google.com/privacy", shadowOf(consent).getNextStartedActivity().getDataString());
+        assertEquals("https://policies.google.com/privacy", onlyStarted(consent).getDataString());
         click(consent, R.id.consent_btn_policy_self);
-        assertEquals("http://privacy-policy.example/?page_id=103", shadowOf(consent).getNextStartedActivity().getDataString());
+        assertEquals("http://privacy-policy.example/?page_id=103", onlyStarted(consent).getDataString());
 
         // The second panel is opened again before close, because back left the first one showing.
+        // Closing declines: it finishes without opening the game and records no consent.
         click(consent, R.id.consentnone);
         click(consent, R.id.consent_close);
         assertTrue(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNoConsentRecorded();
     }
 
     @Test
@@ -122,6 +154,9 @@
         ConsentActivity consent = launch();
         click(consent, R.id.consentnone);
         click(consent, R.id.consent_buy_no_ads);
-        assertEquals(web, shadowOf(consent).getNextStartedActivity().getDataString());
+        // The failed market link must not stay queued next to the web page, and buying the
+        // ad-free app is no consent.
+        assertEquals(web, onlyStarted(consent).getDataString());
+        assertNoConsentRecorded();
     }
 }
